Uploading feedback attachments fails whenever a selected item has no compressed copy. Items the picker never compressed make the upload crash before any request is sent. A compressed copy that has since been cleared from the cache gets sent as a file that no longer exists. In both cases the user loses the whole upload, even though the original picture is still on the device. The upload should use the compressed copy whenever it is available and fall back to the original file otherwise. It should still fail as it does today when neither path is known.

Today `uploadFiles` builds its list of files by calling `new File(localMediaList.get(i).getCompressPath())` for every selected item. It never looks at anything else on the `LocalMedia`. Each file then becomes one `files` part, named by the file's own name, followed by the `fileDir` and `fileNameType` text fields. The method's own comment admits the weak spot: a null compress path makes the File constructor throw before anything is sent. The feedback screen passes its selected media straight in with `presenter.uploadFiles(medias)`. Any item that reaches the presenter uncompressed therefore ends the whole upload.

There are two ways an item can lack a usable compressed copy. The first is that the picker never compressed it. Compression is often skipped for some media types or turned off, probably. Then `getCompressPath()` is null and the constructor throws a NullPointerException. The second is that the compress path is set, but the compressed file lived in a cache directory and is gone. The `File` is still built, and `RequestBody.create` is still called with it. The failure then probably surfaces only when OkHttp writes the body, and it ends up in `errorConsumer(LoadType.DIALOG)`. In both cases the original file is usually still there under `getPath()`, so the upload could have succeeded.

My fix is to resolve each item to a file through one private helper, `resolveUploadFile`. If the compress path is non-empty and that file exists on disk, it returns the compressed file. Otherwise, if the original path is non-empty, it returns a file for the original path. If neither holds, it returns `new File(compressPath)`, exactly as today. That last branch matters. An item with a null compress path and no original path still throws from the File constructor before any request is built. An item with a stale compress path and no original still gets the same doomed part it gets now. The new behaviour only applies where today's code has no chance of succeeding.

I considered dropping unusable items from the list instead. But that would silently upload fewer pictures than the user chose, and the view would show a shorter list from `showUploadedPics` with no hint why. I also considered fixing this on the screen before calling the presenter. But the presenter is what turns media into multipart parts, and both it and its comments are where the choice of path already lives. Rejecting uncompressed items outright would keep today's failure and only change the message.

Two examples show the difference. Take an item whose compress path is "/cache/a_c.jpg", with that file present. Today and afterwards it becomes one `files` part with filename "a_c.jpg". Now take an item with compress path null and original path "/DCIM/b.jpg". Today it throws a NullPointerException inside the loop and nothing is sent. Afterwards it becomes a `files` part named "b.jpg", followed by `fileDir` set to `ImagePath.feedbackDir` and `fileNameType` set to `""+ AppConfig.defaultStatus`, as before. Last, take an item whose compress path "/cache/x.jpg" no longer exists, with original "/DCIM/x.jpg". Today it produces a part for the missing cache file. Afterwards it uploads "/DCIM/x.jpg" under the name "x.jpg".

Some edge cases need care. An empty compress path string counts as unusable and falls through to the original, just as null does. The existence check is a plain `File.exists()` call made on the calling thread, the same thread that already builds the file list. The original path may be a content URI rather than a file path on newer Android versions. In that case the fallback file would not exist either, and the request would probably fail when written, as a stale compressed copy fails today. It is no worse than the present behaviour, and the common file-path case now works. Part order still follows the list order, because the helper is called inside the same indexed loop.

Nothing outside the loop changes. The field names, the text fields, the multipart type, the `submitForm` path and the result handlers all stay as they are. The server sees the same form, with parts that now carry real files.

Three comments describe the old rule and must be mended. The header comment says files come from the compress path. The `uploadFiles` doc says a null compress path always throws. The loop comment says each part's filename is the file's own name, which is still true but should say the file is whichever copy was chosen. The helper gets its own short doc explaining the order of preference and the unchanged last resort.

A test should cover four cases. An existing compressed copy wins over the original. A null or empty compress path falls back to the original and the part filename is the original's name. A missing compressed file falls back to the original. With both paths null, a NullPointerException is still thrown before the service is called. It should also check that several mixed items keep their list order in the `files` parts.

@@ -1,7 +1,8 @@
 /*
  * Uploads compressed local media as a multipart form and submits a JSON form through the injected
  * service, with each result going to its own view method. uploadFiles turns each LocalMedia into a
- * File from its compress path and adds one files part per file. It then appends the fileDir and
+ * File, preferring its compressed copy while that copy is still on disk and otherwise falling back
+ * to the original path, and adds one files part per file. It then appends the fileDir and
  * fileNameType text fields. submitForm serializes the caller-supplied map as JSON without changing
  * it.
  */
@@ -47,12 +48,15 @@
 
         /**
          * An empty list still sends a request that carries only the fileDir and fileNameType
-         * fields. A null compress path makes the File constructor throw before anything is sent.
+         * fields. Media that was never compressed, or whose compressed copy is no longer on disk,
+         * is uploaded from its original path instead. Only when an item has no original path
+         * either does its compress path get used as is, so a null compress path then still makes
+         * the File constructor throw before anything is sent.
          */
         public void uploadFiles(List<LocalMedia> localMediaList) {
             List<File> files = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
-                files.add(new File(localMediaList.get(i).getCompressPath()));
+                files.add(resolveUploadFile(localMediaList.get(i)));
             }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             for (int i = 0, n = files.size(); i < n; i++) {
@@ -60,8 +64,8 @@
                         .create(MediaType.parse("multipart/form-data"), files
                                 .get(i));
                 // Every part uses the same field name, files, so the parts repeat that one name in
-                // list order, and each part's filename is the file's own name rather than its full
-                // path.
+                // list order, and each part's filename is the name of whichever file was chosen
+                // for that item, compressed copy or original, rather than its full path.
                 builder.addFormDataPart("files", files.get(i).getName(),
                         requestBody);
             }
@@ -81,4 +85,26 @@
             getView().showUploadedPics(content);
         }
 
+        /**
+         * Picks the file that represents one selected media item in the upload. The compressed
+         * copy is preferred while it still exists on disk; an item that was never compressed, or
+         * whose compressed copy has since disappeared, is sent from its original path instead.
+         * When no original path is recorded either, the compress path is used as before, so a
+         * null compress path still makes the File constructor throw.
+         */
+        private File resolveUploadFile(LocalMedia media) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && compressPath.length() > 0) {
+                File compressed = new File(compressPath);
+                if (compressed.exists()) {
+                    return compressed;
+                }
+            }
+            String originalPath = media.getPath();
+            if (originalPath != null && originalPath.length() > 0) {
+                return new File(originalPath);
+            }
+            return new File(compressPath);
+        }
+
 }
